Discontinuing, ending or voiding a patient medication takes a string of separate setter calls, so a record can end up with a local time but no UTC time or user. Setting the end date-time also leaves the separate end date and end time stale. Let each of the three be recorded, or taken back, in one step, refusing incomplete details and keeping the discontinued-on-device flag in line. Setting the end date-time should carry the end date and time with it. A record should also say whether it is active at a given moment, treating a missing start as started.

The record holds three ways for a medication to stop: it is discontinued, it ends, or it is voided. Each of them is really one event with a local time, a UTC time and the user who did it, yet the class only offers one setter per field. The comment on the discontinue date says so plainly: nothing keeps the local and UTC values in step, so setting one leaves the other unchanged. The void comment says the same about its three fields.

The cost falls on whoever writes the calling code. To discontinue a medication they must remember the date, the UTC date, the user and the on-device flag, and nothing complains if one is forgotten. Each setter also calls updateLWState on its own, so the base class is told about a half-finished event several times over. The query code that saves a record passes the local date, the UTC date and the user as separate parameters, so a forgotten one is saved as it stands.

The end is worse, because its local value lives in three fields. The full constructor puts the same reference into _endDateTime, _endDate and _endTime, so a freshly built record agrees with itself. After that, setEndDateTime writes only _endDateTime, and the comment on getEndDate admits that such a change is not seen there.

An example shows the damage. Take a record built with an end whose getTime is 1000, and call setEndDateTime(null) to remove the end. Under the present lines getEndDateTime returns null while getEndDate still returns the value at 1000. I know that the medications helper tests getEndDate against null and that the save reads getEndDateTime, so one part of the program sees an ended medication and another stores one without an end. With the new lines both return null.

So setEndDateTime has to carry all three local fields, which is exactly what the constructor does for the same value. I put that assignment in one private method, storeLocalEnd, and have the constructor, the setter and the new end operations all use it. The constructor still does not call updateLWState through it, because the helper only assigns; the setter calls updateLWState itself afterwards, as it does today.

I deliberately do not make it work in the other direction. A value given to setEndDate may be only a day, and one given to setEndTime may be only a time of day, so copying either into _endDateTime could overwrite a correct combined value. Merging the two would need date arithmetic I have no safe basis for here. A caller that sets the combined value first and then the separate date keeps the behaviour it has today. A caller that does it the other way round now reads the combined value from getEndDate, which is what a loaded record gives as well.

For the events themselves I add a pair of operations each: discontinueMedication and clearDiscontinue, endMedication and clearEnd, voidMedication and clearVoid. Each stores the whole group and then calls updateLWState once, keeping the store-then-update order of the setters. Changing the existing setters to demand their companions is the other obvious route, but it would break callers that rightly set one field at a time, so those stay as they are and the grouped form sits beside them.

A grouped operation that accepts a missing part would recreate the problem it is meant to solve. All three recording methods therefore check the local time, the UTC time and the user first, and throw IllegalArgumentException if any is null. The check comes before any assignment, so a refused call leaves the record as it was and does not reach updateLWState. I cannot check that the local and UTC values denote the same instant without knowing the zone, so that remains the caller's responsibility.

The on-device flag belongs to discontinuing, so discontinueMedication takes it as a fourth argument and stores it as given. I keep it a Character, like the existing setter, rather than a boolean, because the comment beside that setter only tells me the value 'N'; the positive value is probably 'Y', but I would rather not fix that here. Taking a discontinuation back returns the flag to 'N', since a medication that is no longer discontinued was not discontinued on the device either. The comment saying the getter returns 'N' until the setter is called stops being true, so it has to mention the new operations.

With the events recorded as wholes, the record can also answer the question they exist for: is this medication in force at a certain moment? isActiveAt combines four smaller answers: not voided, started, not discontinued yet, and not ended yet. Mere presence of a date is not enough for discontinuing or ending, because either can be dated ahead. The moment is passed in rather than taken from the clock, which keeps the answer repeatable and lets a caller ask about the time of a visit.

The boundaries need to be exact. A date counts as reached when its getTime is less than or equal to that of the moment. For a medication started at 1000 and discontinued at 5000, with no end and no void, isActiveAt gives false at 999, true at 1000, true at 4999 and false at 5000. Today there is no single answer at all; a caller has to read each date and choose its own comparison. All comparisons use the local fields, so the moment must be local too, and the comments say so.

A missing start date counts as already started, because nothing then says the medication lies in the future. Voiding works differently from the other two: a void date withdraws the record as a whole, so isVoided only asks whether the date is present. isEndedAt reads _endDateTime, the value that is saved, so an end given only through setEndDate does not count. If ends are stored as midnight of the last day, that day already counts as ended, and whoever adopts the method should check whether that suits their screen.

Existing callers keep their signatures, and the full constructor fills its fields with the same values as before. The one altered result of an existing method is what getEndDate and getEndTime return after setEndDateTime, which is the point of that part. I keep the new public methods next to the setters they group, and the combined question with its private helpers just after setMedSetup, so each group reads together.

A test should pin the end first: build a record with an end, replace it through setEndDateTime, and check all three getters, then repeat with null. It should record each event and read back every part, then clear it and expect nulls, with the flag at 'N' after clearDiscontinue. It should pass null for each required argument in turn and check that an earlier recorded event survives the exception. Finally it should walk isActiveAt across the start, discontinue and end boundaries, with one case for a missing start and one for a voided record.

@@ -4,7 +4,9 @@
  * in one of two ways. The empty constructor sets four flags to 'N' and generates patientMedID. The
  * full constructor copies one argument into each field. Most setters store the value and then call
  * updateLWState from LWBase. The members declared after the field block, along with
- * setCheckedToValidate and setMedSetup, only store their value.
+ * setCheckedToValidate and setMedSetup, only store their value. Discontinuing, ending and voiding
+ * can each be recorded or taken back in one step, and isActiveAt tells from those facts and the
+ * start date whether the medication is in force at a given moment.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -123,12 +125,11 @@
         _medStrengthUOM             = medStrengthUOM;
         _medDosageForm              = medDosageForm;
         _medClassification          = medClassification;
-        _endDateTime                = endDateTime;
         // endDateTime is stored three times. _endDateTime, _endDate and _endTime all start as the
-        // same reference, but each has its own setter. For example, a later setEndDate(x) replaces
-        // only _endDate, and getEndDateTime still returns the original argument.
-        _endDate                    = endDateTime;
-        _endTime                    = endDateTime;
+        // same reference, just as they do after setEndDateTime. setEndDate and setEndTime replace
+        // only their own field, so after setEndDate(x) getEndDateTime still returns the original
+        // argument.
+        storeLocalEnd(endDateTime);
         _endDateTimeUTC             = endDateTimeUTC;
         _endBy                      = endBy;
         _epiID                      = epiID;
@@ -211,8 +212,8 @@
     public void setPatientID(Integer newValue)  { _patientID = newValue; this.updateLWState(); }
 
     /**
-     * The discontinue date has a local and a UTC field, set through separate setters. Nothing here
-     * keeps the two in step, so setting one leaves the other unchanged.
+     * The discontinue date has a local and a UTC field, set through separate setters. Setting one
+     * leaves the other unchanged. discontinueMedication records both together with the user.
      */
     public HDateTime getDCDate()  { return _dcDate; }
 
@@ -225,6 +226,41 @@
     public Integer getDcBy()  { return _dcBy; }
 
     public void setDcBy(Integer newValue)  { _dcBy = newValue; this.updateLWState(); }
+
+    /**
+     * Records a discontinuation as a whole and calls updateLWState once. The two times and the
+     * user are required; if one is null, IllegalArgumentException is thrown and nothing changes.
+     * onDevice takes the same values as setWasDiscontinuedOnDevice and is stored as given.
+     */
+    public void discontinueMedication(HDateTime local, HDateTime utc, Integer by, Character onDevice)
+    {
+        requireComplete("discontinue", local, utc, by);
+
+        _dcDate                     = local;
+        _dcDateTimeUTC              = utc;
+        _dcBy                       = by;
+        _wasDiscontinuedOnDevice    = onDevice;
+        this.updateLWState();
+    }
+
+    /**
+     * Takes a discontinuation back. Both times and the user become null and the on-device flag
+     * returns to 'N'.
+     */
+    public void clearDiscontinue()
+    {
+        _dcDate                     = null;
+        _dcDateTimeUTC              = null;
+        _dcBy                       = null;
+        _wasDiscontinuedOnDevice    = 'N';
+        this.updateLWState();
+    }
+
+    /**
+     * True once the local discontinue date has been reached. A date still ahead of the moment does
+     * not count yet.
+     */
+    public boolean isDiscontinuedAt(HDateTime localMoment)  { return isReached(_dcDate, localMoment); }
 
     public String getDose()  { return _dose; }
 
@@ -256,11 +292,14 @@
 
     public HDateTime getEndDateTime()  { return _endDateTime; }
 
-    public void setEndDateTime(HDateTime newValue)  { _endDateTime = newValue; this.updateLWState(); }
+    /**
+     * Sets the whole local end, so getEndDate and getEndTime return the new value as well.
+     */
+    public void setEndDateTime(HDateTime newValue)  { storeLocalEnd(newValue); this.updateLWState(); }
 
     /**
      * _endDate is its own field. Code that reads the end through getEndDate sees changes made by
-     * setEndDate but not those made by setEndDateTime or setEndTime.
+     * setEndDate and setEndDateTime but not those made by setEndTime.
      */
     public HDateTime getEndDate()  { return _endDate; }
 
@@ -277,6 +316,37 @@
     public Integer getEndBy()  { return _endBy; }
 
     public void setEndBy(Integer newValue)  { _endBy = newValue; this.updateLWState(); }
+
+    /**
+     * Records the end as a whole and calls updateLWState once. All three arguments are required;
+     * if one is null, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void endMedication(HDateTime local, HDateTime utc, Integer by)
+    {
+        requireComplete("end", local, utc, by);
+
+        storeLocalEnd(local);
+        _endDateTimeUTC             = utc;
+        _endBy                      = by;
+        this.updateLWState();
+    }
+
+    /**
+     * Takes the end back. Every local end field, the UTC end and the user become null.
+     */
+    public void clearEnd()
+    {
+        storeLocalEnd(null);
+        _endDateTimeUTC             = null;
+        _endBy                      = null;
+        this.updateLWState();
+    }
+
+    /**
+     * True once the local end has been reached. This reads _endDateTime, so an end given only
+     * through setEndDate or setEndTime does not count.
+     */
+    public boolean isEndedAt(HDateTime localMoment)  { return isReached(_endDateTime, localMoment); }
 
     public Integer getEpiID()  { return _epiID; }
 
@@ -382,6 +452,15 @@
 
     public void setStartDate(HDateTime newValue)  { _startDate = newValue; this.updateLWState(); }
 
+    /**
+     * True once the local start date has been reached. Without a start date nothing places the
+     * medication in the future, so it counts as started.
+     */
+    public boolean isStartedAt(HDateTime localMoment)
+    {
+        return _startDate == null || isReached(_startDate, localMoment);
+    }
+
     public HDateTime getStartDateTimeUTC()  { return _startDateTimeUTC; }
 
     public void setStartDateTimeUTC(HDateTime newValue)  { _startDateTimeUTC = newValue; this.updateLWState(); }
@@ -400,7 +479,7 @@
 
     /**
      * The void date, its UTC twin and voidedBy are three separate fields. Each setter changes only
-     * its own field and then calls updateLWState.
+     * its own field and then calls updateLWState. voidMedication records all three together.
      */
     public HDateTime getVoidDate()  { return _voidDate; }
 
@@ -413,6 +492,37 @@
     public Integer getVoidedBy()  { return _voidedBy; }
 
     public void setVoidedBy(Integer newValue)  { _voidedBy = newValue; this.updateLWState(); }
+
+    /**
+     * Records a void as a whole and calls updateLWState once. All three arguments are required;
+     * if one is null, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void voidMedication(HDateTime local, HDateTime utc, Integer by)
+    {
+        requireComplete("void", local, utc, by);
+
+        _voidDate                   = local;
+        _voidDateTimeUTC            = utc;
+        _voidedBy                   = by;
+        this.updateLWState();
+    }
+
+    /**
+     * Takes a void back. Both times and the user become null.
+     */
+    public void clearVoid()
+    {
+        _voidDate                   = null;
+        _voidDateTimeUTC            = null;
+        _voidedBy                   = null;
+        this.updateLWState();
+    }
+
+    /**
+     * A void withdraws the record as a whole, so this asks only whether a void date is present and
+     * takes no moment.
+     */
+    public boolean isVoided()  { return _voidDate != null; }
 
     public Integer getFinancialResponsibility()  { return _financialResponsibility; }
 
@@ -446,7 +556,7 @@
     public Character getWasDiscontinuedOnDevice() { return _wasDiscontinuedOnDevice; };
     /**
      * Calls updateLWState like the earlier setters. On a default-built record, the getter returns
-     * 'N' until this is called.
+     * 'N' until this or discontinueMedication is called. clearDiscontinue sets it back to 'N'.
      */
     public void setWasDiscontinuedOnDevice(Character newValue) { _wasDiscontinuedOnDevice = newValue; this.updateLWState(); }
 
@@ -495,6 +605,50 @@
      * field from its last argument.
      */
     public void setMedSetup(Character mMedSetup){ this.medicationSetup= mMedSetup; }
+
+    /**
+     * Whether the medication is in force at the given moment: not voided, already started, and
+     * neither discontinued nor ended yet. The moment is compared with the local dates, so it must
+     * be a local time too, and it must not be null.
+     */
+    public boolean isActiveAt(HDateTime localMoment)
+    {
+        return !isVoided()
+                && isStartedAt(localMoment)
+                && !isDiscontinuedAt(localMoment)
+                && !isEndedAt(localMoment);
+    }
+
+    /**
+     * Keeps the three local end fields on one value. It only assigns, so the caller decides
+     * whether updateLWState follows.
+     */
+    private void storeLocalEnd(HDateTime local)
+    {
+        _endDateTime                = local;
+        _endDate                    = local;
+        _endTime                    = local;
+    }
+
+    /**
+     * A date is reached when it is not later than the moment. A null date is never reached.
+     */
+    private static boolean isReached(HDateTime date, HDateTime moment)
+    {
+        return date != null && date.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Called before anything is stored, so a refused call leaves the record as it was.
+     */
+    private static void requireComplete(String action, HDateTime local, HDateTime utc, Integer by)
+    {
+        if (local == null || utc == null || by == null)
+        {
+            throw new IllegalArgumentException("Local time, UTC time and user are required to "
+                    + action + " a medication");
+        }
+    }
 
 
 
